The two room listeners in the tournament code, one waiting for a room assignment and one streaming a room's players, are hard to read. Each repeats the same four event handlers that do nothing, and the player listener also does its score pairing and player conversion inline, several levels deep. The few lines that decide what happens are buried.

Please simplify this so that the do-nothing handlers exist once and each listener shows only its own decisions. Scores, players, seat numbers, callbacks and the task objects handed to callers must stay as they are.

Both listeners here are anonymous ChildEventListener implementations that care about one event only, onChildAdded. The interface forces them to supply onChildChanged, onChildRemoved, onChildMoved and onCancelled as well, and in both places those four bodies are empty. The only difference between the two sets is a blank line inside one onCancelled. That is sixteen or so lines, twice, which say nothing beyond "ignored".

The player listener has a second problem. Its onChildAdded does three jobs: it decides whether a child is the scores entry or a player, it decodes whichever it is, and it hands the result on. The decoding takes most of the room. The branch on "s", the seat number, and the check on currentTournament are the parts a maintainer has to understand first, and they sit far apart with field copying in between.

I deal with the stubs by adding a small private abstract class, ChildAddedListener, which implements ChildEventListener, leaves onChildAdded abstract and gives the other four empty bodies. Each listener then extends it anonymously and supplies onChildAdded alone. Because onChildAdded stays abstract, the compiler still insists on it, so nobody can create a listener that silently does nothing at all.

I consider a lambda or a functional interface passed to a helper instead, and decide against it. The waiting listener detaches itself with removeEventListener(this), and that depends on this being the listener object. In an anonymous subclass of ChildAddedListener, this is still the registered ChildEventListener, so the detaching works exactly as it does now. In a lambda, this would mean the enclosing object and the call would have to be rewritten.

I also keep the base class private and static. It needs nothing from an enclosing instance, and it is a detail of how these listeners are written rather than something other code should build on. The public task classes expose their listener fields with the ChildEventListener type, and a subclass instance fits there. The tournament fragment holds a RetrievePlayersTask and the match-making service creates one itself, so those types must not move, and they do not.

For the decoding I pull out two private methods. readScores takes the snapshot of the "s" child and returns the list of Score objects. toChampionPlayer takes a QueuePlayer and returns a filled ChampionPlayer. I do not merge them into one "decode child" method, because they have different inputs and results, and a shared entry point would only move the branch somewhere less obvious.

The score pairing is worth checking with values. With children 3, 1, 2, 2, 0 the present loop runs while i is below 5 / 2, which is 2, so it builds (3, 1) and (2, 2) and ignores the final 0. readScores keeps the same bound and the same index arithmetic, so it returns the same two scores. An empty "s" child gives an empty list in both forms, and onAddScores is still called with it. The comment explaining the pairing moves onto the method it now describes.

For a player, take key "3", player ids -120 and 45, and one position index. The present code parses 3 as the seat, stores 120 and 45 because of Math.abs, and turns the index into a position through SquadBuilder.getPosByIndex. Under the new lines cnum is still 3, and toChampionPlayer runs the same two loops in the same order, so the ids come out as 120 and 45 and the position is whatever getPosByIndex gives today. The flag badge is loaded through ActivityUtils as before, and flagImg is still the flag number as text.

One ordering detail does shift. Today the seat number is parsed midway through the conversion, after the name is logged and before the badge is loaded. With the conversion in its own method, parsing has to come either wholly before it or wholly after it. I put it first, so a child with a non-numeric key such as "abc" fails before any conversion work is done.

For that key the outcome is the same NumberFormatException from Integer.valueOf, thrown from the same callback. The only visible difference is that the log line with the player's name is not written just before it. If the key were bad and the QueuePlayer also came back null, the parse failure would now win over the null dereference. For numeric keys, which is the expected case, both log lines still appear in the same order. I accept this, since parsing after the conversion would do more wasted work on a bad key.

I leave the currentTournament check where it is, around addPlayer and onAddPlayer. It would be tempting to test it before converting and skip the work, but that would change which log lines appear and when a malformed entry throws. This is a tidying change, and that check is easier to judge once the surrounding code is short. After the change the player branch reads as: read the entry, parse the seat, convert, then record and report if a tournament is current.

toChampionPlayer is an instance method because building ActivityUtils needs mainActivity, while readScores touches no field and can be static. I keep the conversion in this class instead of putting it on QueuePlayer or ChampionPlayer. QueuePlayer is read by the database library through getValue, so extra methods there would need care, and loading a Drawable is not something a plain data holder should do.

No import changes are needed: ChildEventListener, DataSnapshot, DatabaseError and Drawable are all still used. The code that registers the two listeners keeps its shape, including the local variables typed as ChildEventListener, so what gets stored in the task objects is still the registered listener and can still be detached through it.

A test should pin behaviour through the listener rather than the private methods. Feeding an "s" snapshot with five integers should yield exactly two scores, and feeding a player under key "3" with a negative id should yield seat 3 and the absolute value. A third case should deliver changed, removed, moved and cancelled events and expect no callback. Faking DataSnapshot probably needs a mocking library, and whether the project's tests have one still has to be checked.

@@ -144,6 +144,28 @@
             if(pushRef!=null) {
                 pushRef.removeValue();
             }
+        }
+    }
+
+    /**
+     * Base for listeners that react only to added children; changed, removed, moved and cancelled
+     * events are ignored.
+     */
+    private abstract static class ChildAddedListener implements ChildEventListener {
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
         }
     }
 
@@ -546,7 +568,7 @@
         Handler handler = new Handler();
         // onChildAdded also fires for children already present when the listener attaches, so an
         // existing entry for this tournament counts at once.
-        ChildEventListener listener = currentRoomsRef.addChildEventListener(new ChildEventListener() {
+        ChildEventListener listener = currentRoomsRef.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String tc = String.valueOf(tournamentNum);
@@ -580,23 +602,6 @@
                     startTournamentCallBack.onStartTournament(roomStatus.room);
                 }
             }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
         });
 
         startTournamentTask.timeoutHandler = handler;
@@ -630,59 +635,22 @@
 
         retrievePlayersTask.roomReference = roomReference;
 
-        ChildEventListener eventListener = roomReference.addChildEventListener(new ChildEventListener() {
+        ChildEventListener eventListener = roomReference.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String key = snapshot.getKey();
                 Log.i("smok", "key " + key);
-                // Scores come as a flat integer list read in pairs: [3,1,2,2,0] gives (3,1) and
-                // (2,2), and an odd trailing value is dropped.
                 if ("s".equals(key)) {
-                    List<Integer> list = new ArrayList<>();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        list.add(ds.getValue(Integer.class));
-                    }
-
-                    List<Score> scores = new ArrayList<>();
-                    for (int i = 0; i < list.size() / 2; i++) {
-                        scores.add(new Score(list.get(2 * i), list.get(2 * i + 1)));
-                    }
+                    List<Score> scores = readScores(snapshot);
                     retrievePlayersCallBack.onAddScores(scores);
 
                 } else {
                     QueuePlayer queuePlayer = snapshot.getValue(QueuePlayer.class);
-
-                    ChampionPlayer championPlayer = new ChampionPlayer();
-                    championPlayer.formation = queuePlayer.formation;
-                    championPlayer.name = queuePlayer.teamName;
-                    championPlayer.uid = queuePlayer.uid;
-                    championPlayer.kitId = queuePlayer.kitId;
-                    championPlayer.kitCdId = queuePlayer.kitCdId;
-                    championPlayer.seed = queuePlayer.seed;
-                    championPlayer.iosPlayer = queuePlayer.iosPlayer;
-                    Log.i("smok", "name " + championPlayer.name + " " + queuePlayer.kitId);
 
                     // Player keys are numeric seat numbers; Integer.valueOf throws on any other
                     // key.
                     int cnum = Integer.valueOf(key);
-
-                    ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-                    Drawable flagDrawable = activityUtils.getPngBadge(queuePlayer.flag);
-                    championPlayer.flagImg = String.valueOf(queuePlayer.flag);
-                    championPlayer.logo = flagDrawable;
-
-                    championPlayer.players = new ArrayList<>();
-                    championPlayer.positions = new ArrayList<>();
-
-                    // Stored ids may be negative; only the absolute value is kept.
-                    for (Integer id : queuePlayer.players) {
-                        championPlayer.players.add(Math.abs(id));
-                    }
-
-                    Log.i("smok", "queuePlayer.positions: " + queuePlayer.positions);
-                    for (Integer pos : queuePlayer.positions) {
-                        championPlayer.positions.add(SquadBuilder.getPosByIndex(pos));
-                    }
+                    ChampionPlayer championPlayer = toChampionPlayer(queuePlayer);
 
                     // A player is recorded and reported only while a current tournament exists, so
                     // players arriving after disconnect are dropped.
@@ -692,26 +660,62 @@
                     }
                 }
             }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
         });
         retrievePlayersTask.childEventListener = eventListener;
 
         return retrievePlayersTask;
+    }
+
+    /**
+     * Scores come as a flat integer list read in pairs: [3,1,2,2,0] gives (3,1) and (2,2), and an
+     * odd trailing value is dropped.
+     */
+    private static List<Score> readScores(DataSnapshot snapshot) {
+        List<Integer> list = new ArrayList<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            list.add(ds.getValue(Integer.class));
+        }
+
+        List<Score> scores = new ArrayList<>();
+        for (int i = 0; i < list.size() / 2; i++) {
+            scores.add(new Score(list.get(2 * i), list.get(2 * i + 1)));
+        }
+        return scores;
+    }
+
+    /**
+     * Converts a stored room entry to the player shown in the tournament, loading the flag badge
+     * as its logo.
+     */
+    private ChampionPlayer toChampionPlayer(QueuePlayer queuePlayer) {
+        ChampionPlayer championPlayer = new ChampionPlayer();
+        championPlayer.formation = queuePlayer.formation;
+        championPlayer.name = queuePlayer.teamName;
+        championPlayer.uid = queuePlayer.uid;
+        championPlayer.kitId = queuePlayer.kitId;
+        championPlayer.kitCdId = queuePlayer.kitCdId;
+        championPlayer.seed = queuePlayer.seed;
+        championPlayer.iosPlayer = queuePlayer.iosPlayer;
+        Log.i("smok", "name " + championPlayer.name + " " + queuePlayer.kitId);
+
+        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+        Drawable flagDrawable = activityUtils.getPngBadge(queuePlayer.flag);
+        championPlayer.flagImg = String.valueOf(queuePlayer.flag);
+        championPlayer.logo = flagDrawable;
+
+        championPlayer.players = new ArrayList<>();
+        championPlayer.positions = new ArrayList<>();
+
+        // Stored ids may be negative; only the absolute value is kept.
+        for (Integer id : queuePlayer.players) {
+            championPlayer.players.add(Math.abs(id));
+        }
+
+        Log.i("smok", "queuePlayer.positions: " + queuePlayer.positions);
+        for (Integer pos : queuePlayer.positions) {
+            championPlayer.positions.add(SquadBuilder.getPosByIndex(pos));
+        }
+        return championPlayer;
     }
 
     public List<String> getPrizes() {
